The floating-form helper quietly misbehaves when it gets values outside the ones the menus happen to use today. An unknown mode leaves the form frozen. A zero or negative float range is passed straight to the random helper, and in button mode a zero range makes the swing counter climb on every frame. A step below 1 can stall the easing. A range above 2000 gives negative scales that mirror the sprite. Out-of-range arguments should fall back to something that still animates sensibly, and the scale should never go negative, so a mistyped value does not break a menu.

Today the constructor copies every argument into its field unchanged and then calls newX and newY. The three mode constants are compared with ==. The comment above them already admits that a mode other than 0, 1 or 2 matches none of the branches, so both targets stay at 0 and the form never moves. Nothing in the class checks the float ranges, the step or the resulting percentages. The two menus pass sane values (180, 180 with step 90 in mode 2, and 100, 100 with step 2 in mode 0), but the class offers no protection for anyone else.

The zero range is the clearest fault. In button mode with floatX of 0, the constructor's newX sees targetX == 0, sets targetX to floatX, which is still 0, and increments num to 1. On the first next(), Util.slowEffect(0, 0, step) very probably returns 0. That equals targetX, so newX runs again, finds targetX still 0 and increments num again. num then climbs by one every frame, and a caller reading info()[4] as a swing count gets nonsense. In random mode, the same range goes into Util.getRandom(0), which probably either throws or returns something meaningless, depending on how that helper guards its bound. A negative range is worse on both counts.

For the ranges, I clamp both to at least 0 in the constructor. I then make newX and newY check for a zero range before doing anything mode-specific: they set the target to 0 and return. That never calls getRandom with 0, and in button mode it no longer counts a swing. With floatX of 0, num now stays 0 instead of becoming 1 in the constructor and growing every frame. I update the comment beside num++ to say the first count happens only when floatX is above 0, because as written it would now be false for that case.

The step is a similar trap. Util.slowEffect takes the step as its third argument. Whether it uses it as a divisor or as an increment, 0 or a negative value most likely either divides by zero or never reaches the target, and then the form stalls or oscillates. Clamping the step to at least 1 costs nothing for the existing callers, which pass 90 and 2.

For an unknown mode I weighed two options: throw an IllegalArgumentException, or fall back. The class has no error handling anywhere and sits inside menu drawing code, where an exception from a typo would take down the screen. Falling back to MODE_RANDOM keeps the form alive and animating, which is what a caller who wrote a wrong number most likely wanted. The comment above the constants describes the old frozen behaviour, so I rewrite it to say that unknown modes are treated as random. The constants stay private static ints with the same values, so nothing outside the class is affected.

The last gap is in info(). Outside button mode, percentX is 1000 - floatX / 2 + currentX. With a range above 2000 and currentX near 0, that goes negative. Take floatX of 3000 and currentX of 0: percentX is -500, sizeX becomes -500 * 6553 / 100, which is -32765, and for a width of 100 the offset is (100 - (-50)) / 2, which is 75. A negative scale mirrors the sprite and the offset pushes it off-centre. With a clamp to 0 applied after the button-mode override, the same input gives percentX 0, sizeX 0 and cx (100 - 0) / 2, which is 50. The form simply shrinks to nothing at the low end of its pulse. Button mode already adds currentX to 1000, and the clamp can only matter there if currentX were negative, which the non-negative ranges now rule out.

I considered clamping the range in the constructor to at most 2000 instead of clamping in info(). That would change what currentX can reach and so alter the pulse's upper end too. Clamping the output percentage only touches the case that is actually broken.

The existing callers see no difference. For the button in GameMenu, range 180, step 90, mode 2, every clamp is a no-op, and num still starts at 1 and counts swings as before. For the cloud, range 100 gives percentX between 950 and 1050, never near 0, so the new check in info() never fires. The array returned by info() keeps its five entries in the same order.

Width and height I leave alone. They come from sprite sizes, and a zero width already yields a zero offset without harm, so there is nothing to handle there.

A test should pin down several things. A button-mode form with floatX 0 keeps num at 0 across many next() calls. A form built with mode 7 moves its currentX away from 0 after enough calls, just as mode 0 would. Step 0 and negative ranges construct without throwing and still reach their targets. info() on a random-mode form with floatX 3000 never returns a negative sizeX. A regression case should also check that the 180/180/90/2 configuration still reports num 1 right after construction and 2 after one full swing back and forth.

@@ -13,8 +13,8 @@
 public class floatForm {
 
     /**
-     * These are compared with ==, so a _mode other than 0, 1 or 2 leaves both targets at 0 and the
-     * form never moves.
+     * These are compared with ==. The constructor treats a _mode other than 0, 1 or 2 as
+     * MODE_RANDOM, so a mistyped mode still floats instead of freezing at 0.
      */
     private static int MODE_RANDOM = 0;
     private static int MODE_STORE = 1;
@@ -39,12 +39,18 @@
             int _step,
             int _mode) {
 
-        floatX = _floatX;
-        floatY = _floatY;
+        // A negative range has no meaning for a pulse that swings between 0 and the range.
+        floatX = Math.max(0, _floatX);
+        floatY = Math.max(0, _floatY);
         width = _width;
         height = _height;
-        step = _step;
-        mode = _mode;
+        // A step below 1 would stall the easing in Util.slowEffect.
+        step = Math.max(1, _step);
+        if (_mode != MODE_RANDOM && _mode != MODE_STORE && _mode != MODE_BUTTON) {
+            mode = MODE_RANDOM;
+        } else {
+            mode = _mode;
+        }
         currentX = 0;
         currentY = 0;
         newX();
@@ -52,6 +58,12 @@
     }
 
     private void newX() {
+        if (floatX == 0) {
+            // With no range every target is 0; this also keeps button mode from counting a swing
+            // on every call, since currentX already equals the target after each step.
+            targetX = 0;
+            return;
+        }
         if (mode == MODE_RANDOM) {
             targetX = Util.getRandom(floatX);
         } else if (mode == MODE_STORE) {
@@ -64,8 +76,8 @@
         } else if (mode == MODE_BUTTON) {
             if (targetX == 0) {
                 targetX = floatX;
-                // Counts each swing of X towards floatX; the constructor's first newX call already
-                // makes num 1.
+                // Counts each swing of X towards floatX; when floatX is above 0 the constructor's
+                // first newX call already makes num 1.
                 num++;
             } else {
                 targetX = 0;
@@ -74,6 +86,10 @@
     }
 
     private void newY() {
+        if (floatY == 0) {
+            targetY = 0;
+            return;
+        }
         if (mode == MODE_RANDOM) {
             targetY = Util.getRandom(floatY);
         } else if (mode == MODE_STORE) {
@@ -110,6 +126,13 @@
             percentX = currentX + 1000;
             percentY = currentY + 1000;
         }
+        // A range above 2000 would push the low end of the pulse below zero and mirror the sprite.
+        if (percentX < 0) {
+            percentX = 0;
+        }
+        if (percentY < 0) {
+            percentY = 0;
+        }
         //scalar
         int sizeX = percentX * 6553 / 100;
         int sizeY = percentY * 6553 / 100;
